When the add-contact form is submitted with something missing, the only feedback is "Some fields are empty!". Nine inputs are required and two may stay blank, so the user has to guess which one blocks the form. The message should name every missing required field, the empty text fields should be marked, and the screen should move to the first missing one. The company field should keep its search icon, so it needs no mark. If the company text matches no suggestion, the screen should move to that field as well. What counts as complete must not change.

The submit listener calls `validation()` and, when that returns false, shows the fixed text "Some fields are empty!". The toast is the same whether one field is blank or all of them are. The user who most needs help, with one small gap in a long form, learns nothing about where the gap is.

The cause is the shape of `validation()`. It joins nine conditions with `&&` into one expression and stores the result in `flag`. The expression stops at the first false condition and keeps no record of which one that was. The listener therefore has only a Boolean to work with, and rewording the toast alone cannot help. The existing comment also says that `bin.LnkedEdxt` and `bin.deprtmntTxt` may be empty, but the user is not told that at submit time, so an empty optional field looks as suspicious as a required one.

I want to check every field separately and remember the failures in the order in which they are checked. A `LinkedHashMap` from a readable label to its view fits well: the keys supply the text of the toast, and the first value is the place to go. `validation()` clears the map at the start, so a second submit never reports a field that has been filled in since. It still returns a Boolean and still sets `flag`, which is now true exactly when the map is empty.

The conditions themselves stay as they are. Text inputs need a length above 0, and both spinners need a selected position above 0, which rejects the placeholder at position 0 and also the -1 that a spinner reports when nothing is selected. I do not trim the text, so a single space in the first name still passes. Tightening that would refuse input that is accepted today, and this task is about explaining a refusal, not about refusing more.

Take a form where only the area code is blank. Today the `areaCodeEdxt` condition is false, the mobile number is not even looked at, and the toast reads "Some fields are empty!". With the new check the map holds one entry, the toast reads "Please fill in: Area code", the field carries the error "Area code is required.", and it receives focus.

Now take a form where the salutation is still at position 0 and the email address is blank. The present expression stops at the salutation and gives the same general toast. The new one goes on to the end, so the toast reads "Please fill in: Salutation, Email address". The email field is marked, and the screen moves to the salutation spinner because it comes first in the check order. One submit is then enough to learn about both gaps.

For the marks I use the `error` property that `EditText` already offers, which draws an icon and shows the message while the field has focus. It has one catch here: the icon takes the place of the right-hand compound drawable. The company field uses that drawable as its search button, as the comment above its touch listener says. Marking it would hide the control that the user needs next, so `checkRequired` leaves that one field out. It is checked first, so whenever it is missing it leads the toast and is also where the screen moves.

The spinners get no mark either. An error could be put on the spinner's selected view, but a spinner can reuse that view for the next item, so the icon might remain after a valid choice. Avoiding that would take a selection listener on each spinner, which is a lot of machinery for a small gain when the toast already names them. The toast has a limit of its own: newer Android versions cut a toast to two lines for apps that target them, so a completely blank form may lose the end of its list. The last four fields checked are all text inputs, though, and they carry marks of their own.

A mark must also go away. The framework clears an error when key input changes the text, but I do not want to rely on that for every way of filling a field. `checkRequired` therefore sets the error to null whenever it finds the field filled, so the next submit removes anything that is left over.

Moving to a field takes two calls. `requestFocus()` is enough for text inputs, but a spinner normally refuses focus in touch mode, and then nothing would scroll. I also call `requestRectangleOnScreen` with the view's full size, which asks any scrolling parent to bring it into view. I have not confirmed that the layout scrolls, although a form of this length probably does. If it does not, the call has no effect.

`addContact` has a related dead end. When the company text has no entry in `companiesHashMap`, it shows "Select a company from the suggestions." and returns. That message is already specific, so I keep its text and only move the screen to the company field afterwards. As before, no request goes out in that case. `AddInteractionAc` and `MainActivity` both refer to this activity by class, and nothing about how it is opened changes.

Tests should pin down the refusals first. With every required field filled and the two optional ones empty, `validation()` returns true and `missingFields` is empty. With all nine missing, it returns false and the labels come back in check order, starting with Company and ending with Mobile number. A third case should submit with a blank email address, fill it in and submit again, then expect neither an entry nor an error for that field. A last one should check that an empty company field has no error set and keeps its right-hand drawable.

@@ -8,6 +8,7 @@
  */
 package com.belrazo.ui.activities.homeConnections
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -15,6 +16,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.widget.ArrayAdapter
+import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
 import com.belrazo.R
 import com.belrazo.databinding.ActivityAddContactBinding
@@ -38,6 +40,11 @@
     lateinit var mInterface: ApiInterface
     lateinit var handler: Handler
     var flag: Boolean = false
+    /**
+     * Label of each required field that the last validation found missing, mapped to its view.
+     * Entries keep the order in which validation checks the fields.
+     */
+    var missingFields = LinkedHashMap<String, View>()
     var companiesLst = ArrayList<String>()
     /**
      * Suggested company name mapped to its id as text. Duplicate names keep only the last id,
@@ -84,7 +91,10 @@
                 runOnUiThread {
                     addContact()
                 }
-            } else Uitls.showToast(this, "Some fields are empty!")
+            } else {
+                Uitls.showToast(this, "Please fill in: " + missingFields.keys.joinToString(", "))
+                moveToField(missingFields.values.first())
+            }
         }
         // Tapping the right-hand drawable searches companies for the typed text
         bin.comnyNameEdtxt.setOnTouchListener { v, event ->
@@ -146,18 +156,44 @@
     }
     //endregion
 
+    /**
+     * Records a missing field in missingFields, and marks it when it is a text field. Spinners and
+     * the company field get no mark. The company field's right-hand drawable starts the search, and
+     * the error icon would take its place.
+     */
+    fun checkRequired(view: View, label: String, filled: Boolean) {
+        if (!filled) missingFields[label] = view
+        if (view is EditText && view !== bin.comnyNameEdtxt) {
+            // Null removes a mark left by an earlier submit.
+            view.error = if (filled) null else "$label is required."
+        }
+    }
+
+    /**
+     * Focuses the field and asks a scrolling parent to show it. The second step is needed for
+     * spinners, which normally refuse focus in touch mode.
+     */
+    fun moveToField(view: View) {
+        view.requestFocus()
+        view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height))
+    }
+
     fun validation(): Boolean {
         // Every listed field must be non-empty and both spinners must be past position 0, so the
-        // leading placeholder entry fails. bin.LnkedEdxt and bin.deprtmntTxt are not checked and
-        // may be empty.
-        flag = false
-        if ((bin.comnyNameEdtxt.text.toString().length > 0) && (bin.SalutationTxt.selectedItemPosition > 0)
-            && (bin.FrstNameTxt.text.toString().length > 0) && (bin.lstnameExt.text.toString().length > 0)
-            && (bin.desigtnSp.selectedItemPosition > 0) && (bin.emialAdrsEdxt.text.toString().length > 0) &&
-            (bin.countryCodeEdxt.text.toString().length > 0)
-            && (bin.areaCodeEdxt.text.toString().length > 0)
-            && (bin.MobileNoEdxt.text.toString().length > 0)
-        ) flag = true
+        // leading placeholder entry fails. All fields are checked even after one is missing, so
+        // that each can be reported. bin.LnkedEdxt and bin.deprtmntTxt are not checked and may be
+        // empty.
+        missingFields.clear()
+        checkRequired(bin.comnyNameEdtxt, "Company", bin.comnyNameEdtxt.text.toString().length > 0)
+        checkRequired(bin.SalutationTxt, "Salutation", bin.SalutationTxt.selectedItemPosition > 0)
+        checkRequired(bin.FrstNameTxt, "First name", bin.FrstNameTxt.text.toString().length > 0)
+        checkRequired(bin.lstnameExt, "Last name", bin.lstnameExt.text.toString().length > 0)
+        checkRequired(bin.desigtnSp, "Designation", bin.desigtnSp.selectedItemPosition > 0)
+        checkRequired(bin.emialAdrsEdxt, "Email address", bin.emialAdrsEdxt.text.toString().length > 0)
+        checkRequired(bin.countryCodeEdxt, "Country code", bin.countryCodeEdxt.text.toString().length > 0)
+        checkRequired(bin.areaCodeEdxt, "Area code", bin.areaCodeEdxt.text.toString().length > 0)
+        checkRequired(bin.MobileNoEdxt, "Mobile number", bin.MobileNoEdxt.text.toString().length > 0)
+        flag = missingFields.isEmpty()
         return flag
     }
 
@@ -230,6 +266,7 @@
         val companyId = companiesHashMap.get(bin.comnyNameEdtxt.text.toString())
         if (companyId == null) {
             Uitls.showToast(this, "Select a company from the suggestions.")
+            moveToField(bin.comnyNameEdtxt)
             return
         }
         Uitls.showProgree(true, this)
